The fragment unregisters its broadcast receiver in two places, after a reply arrives and when the view is destroyed. Each copies the same guarded try/catch and log message. The steps should live in one place, so the two paths cannot drift apart.

Today `onDestroyView` and `HTTPReceiver.onReceive` each hold their own copy of the unregister step. Each checks that `mActivity` is not null, calls `mActivity.unregisterReceiver(...)`, catches `IllegalArgumentException` and logs "already unregistered" under the "TJPA_LAWSUIT" tag. The only difference is the receiver. `onDestroyView` passes the `receiver` field and also checks it for null. `onReceive` passes `this`. The two copies are already inconsistent: only one carries the comment explaining why the catch exists. Any change to the tag, the message or the guard would have to be made twice.

I want one private helper in the fragment that takes a `BroadcastReceiver`. It checks both `mActivity` and the receiver for null, unregisters, and swallows the exception with the same log line. `onDestroyView` passes `receiver`. The inner class passes `this`, which resolves to the outer method because `HTTPReceiver` has no method of that name. I could make `onReceive` clear the outer `receiver` field and always unregister through it. But after a retry the field may already point to a newer receiver, so passing the receiver explicitly is the safer choice. The comment about a single broadcast per receiver stays at the call in `onReceive`, and the note about avoiding "Receiver not registered" moves into the helper.

Behaviour does not change. In `onReceive`, `this` is never null, so the extra null check is harmless. Take a dialog opened with an empty document. `refresh` never creates a receiver, so `receiver` is null in `onDestroyView`. Both before and after, nothing is unregistered and nothing is logged. Now take a normal request whose reply arrives before the dialog closes. `onReceive` unregisters it once. `onDestroyView` then tries the same object again, hits `IllegalArgumentException`, and logs "already unregistered" once, both today and afterwards.

A test should open the dialog with a document and deliver one broadcast. It should then dismiss the dialog and check that no exception escapes and that the receiver is unregistered.

@@ -145,14 +145,23 @@
      */
     @Override
     public void onDestroyView() {
+        unregisterReceiverQuietly(receiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the given receiver from the activity, if both exist. A receiver that was
+     * already unregistered is only logged.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver r){
+        //evita java.lang.IllegalArgumentException: Receiver not registered
         try {
-            if(mActivity != null && receiver != null){
-                mActivity.unregisterReceiver(receiver);
+            if(mActivity != null && r != null){
+                mActivity.unregisterReceiver(r);
             }
         } catch (IllegalArgumentException e) {
             Log.i("TJPA_LAWSUIT","already unregistered");
         }
-        super.onDestroyView();
     }
 
     private void populateList(){
@@ -200,15 +209,8 @@
             String subAction = intent.getStringExtra("sub_action");
             Log.e("TJPA_LAWSUIT", "receive " + statusResponse + " " + responseString);
 
-            //evita java.lang.IllegalArgumentException: Receiver not registered
-            try {
-                // Unregistering at the start means each receiver handles at most one broadcast.
-                if(mActivity != null){
-                    mActivity.unregisterReceiver(this);
-                }
-            } catch (IllegalArgumentException e) {
-                Log.i("TJPA_LAWSUIT","already unregistered");
-            }
+            // Unregistering at the start means each receiver handles at most one broadcast.
+            unregisterReceiverQuietly(this);
 
             // Success needs a response body, status 200 and the processing sub-action. Any other
             // broadcast that reaches this receiver shows the retry view.
